After a pull-to-refresh, the question set page reloads its data but keeps the label row it read earlier. New or renamed tags do not appear, and if the chosen tag is gone, the list is still filtered by its id. refresh() has the same gap, and rebuilding the page can highlight a label that does not match the filter. In all three cases the labels should follow the current data. The chosen label should stay chosen while its tag exists, otherwise the filter should be cleared. The highlighted label should be the one whose id filters the list.

The page holds three pieces of state that must agree: the tags list behind the label row, storeId, which goes into getFilterList, and the rows in the adapter. The view model supplies the tags and the rows, while storeId belongs to the fragment. The fault is that the fragment refreshes the rows in several places but reads the tags in only one of them.

That one place is onConstructUnitData, which assigns tags from viewModel.getTags(subjectKey) and then calls setLabs(). In getListData, onSuccess calls viewModel.load() and then refills the adapter with the existing storeId. It touches neither tags nor the labels, so after a successful update the list comes from new data while the label row still comes from the old read.

Take a subject whose tags have the ids "", "12" and "15", and suppose the user has clicked "15". The server then drops "15" and adds "18", and the user pulls to refresh. Under the present lines the row still offers "15" as the highlighted label and "18" does not appear. getFilterList is called with "15", which probably matches nothing any more, so the empty placeholder shows even though the subject has question sets. The user has to click another label to get out of that state.

With the new lines, the same pull reads the tags again after load() and finds that no tag has the id "15". It sets storeId to "", marks the tag with the id "" as checked, binds the three current labels and only then filters. The list is then requested with the same empty filter the page starts with, and "18" can be clicked.

onConstructUnitData has a related mismatch. It replaces tags with whatever getTags returns but leaves storeId alone. If it runs again on the same fragment while storeId is "12", the list is filtered by "12", but the highlighted label depends only on the checked flags that come with the beans. The isServer parameter suggests that the method can run more than once, though I infer that from the signature and have not confirmed it. Matching by id is correct in either case.

refresh() is the third case. The view model comes from QuestionSetListViewModel.getInstance(), so it is shared, and QuestionSetListActivity creates a QuestionSetItemFragment for each subject key. A reload started from one page therefore changes the data that the other pages filter. refresh() currently refilters from that data and ignores the tags, so it can leave the labels stale in the same way as a pull. It should read the tags again too, still without calling load() itself.

I match the selection by id, not by position or by bean. A position means something else as soon as a tag is inserted or removed. The old bean may not be in the new list, because I do not know whether getTags builds new objects or reuses them. storeId is already the value the filter uses, so deriving the highlight from it ties the label to the list directly.

A simpler option is to reset storeId to "" after every reload. That would also avoid the dead filter, but a user who pulls to refresh while reading one category would lose that choice each time, although the tag usually still exists. The choice should be dropped only when its tag has disappeared.

When no tag has the stored id, storeId becomes "", and the code then looks for a tag with that id. If there is one, it alone is checked. If there is none, I leave the checked flags as the view model supplies them, because I cannot tell from here which label it means as the default. On a first load without such a tag, the row therefore looks as it does today. If a tag with an empty id exists and arrives unchecked, it is now highlighted, which is accurate because the list is filtered by that same empty id.

The order of the steps matters. The tags have to be read after viewModel.load(), otherwise they are the old ones, and before the list is filled, because reading them can change storeId. The labels also have to be bound whenever tags is replaced, since the click listener uses the clicked position as an index into tags. If the row showed the old labels over a new list, a click could select the wrong tag or run past the end. For that reason reloadTags() does the binding itself and does not leave it to each caller.

That binding brings one new risk. setLabs() reads view!!, while refresh() today uses only the adapter, the view model and loadService. If something calls refresh() on a page whose view has been destroyed, an unconditional setLabs() would throw where the call gets through today. So reloadTags() binds the labels only when the view exists. A page whose view is created again should get its labels through onConstructUnitData, which also goes through reloadTags().

The list filling is currently written out four times: clear, add the filtered rows, then choose between EmptyCallback and success. I move it into fillFilteredList(), so that every path filters with the storeId that has just been checked. refresh() differs slightly today, because it calls showSuccess() first and then replaces it with the placeholder when the count is zero. The final state is the same with a single choice. Its signature, including the order parameter and its default, stays as it is, so existing calls still compile.

The label click path needs no new tag read. It sets the flags and storeId from the same bean, so the two already agree, and it only moves to the shared filling function. A failed update also needs nothing, because onError does not reload the view model, and the old labels then still fit the old list. The comments that say tags is read only in onConstructUnitData and that only the label listener changes storeId become false, so they have to be corrected as well.

A test should use a view model whose tags can change between reads. It should pin down that a surviving id keeps its label checked and its filter after a successful pull, even when the tag has moved to another position. It should also check that a vanished id leaves storeId empty and the list filled from the empty filter, and that a newly added tag appears in the row. The same checks apply to refresh(), together with a call made after the view is destroyed, and to a second run of onConstructUnitData with storeId already set.

@@ -3,9 +3,12 @@
  * onConstructUnitData takes the shared QuestionSetListViewModel, reads the subject's tags, builds
  * the labels and the adapter, and fills the list from getFilterList(subjectKey, null, storeId).
  * That same filter call refills the list in three places: after a label is clicked, after a
- * pull-to-refresh update, and when refresh() is called from outside. subjectKey is set in
- * initData, and viewModel and adapter are set in onConstructUnitData. The listeners and refresh()
- * use all three, so they work only after both methods have run.
+ * pull-to-refresh update, and when refresh() is called from outside. The last two read the tags
+ * again before they filter, because the view model's data may have changed since the labels were
+ * built. The chosen label stays chosen as long as its tag still exists; otherwise storeId goes
+ * back to empty.
+ * subjectKey is set in initData, and viewModel and adapter are set in onConstructUnitData. The
+ * listeners and refresh() use all three, so they work only after both methods have run.
  */
 package com.eldatia.shgzz.app.units.question_set_list.page
 
@@ -35,13 +38,16 @@
     lateinit var adapter: QuestionSetItemAdapter
     lateinit var subjectKey: String
     /**
-     * Replaced by viewModel.getTags in onConstructUnitData. The checked flag on each bean decides
-     * both which label looks selected and which id is stored in storeId.
+     * Replaced by viewModel.getTags in reloadTags, which runs whenever the view model's data may
+     * have changed. The checked flag on each bean decides which label looks selected, and
+     * reloadTags sets it on the bean whose id is storeId. The label listener uses the clicked
+     * position as an index into this list, so the labels must be re-bound when it is replaced.
      */
     var tags = arrayListOf<ProductTypeBean>()
     /**
      * Passed as the third argument to every getFilterList call here. It is empty until a label is
-     * clicked, and only the label listener changes it.
+     * clicked. The label listener sets it to the id of the clicked tag, and reloadTags empties it
+     * again when no current tag has that id.
      */
     var storeId: String = ""
 
@@ -92,13 +98,7 @@
             storeId = tags[position].id
             // The labels are re-bound so each one is styled again from its new checked flag.
             setLabs()
-            adapter.clear()
-            adapter.addAll(viewModel.getFilterList(subjectKey, null, storeId))
-            if (adapter.count == 0) {
-                loadService.showCallback(EmptyCallback::class.java)
-            } else {
-                loadService.showSuccess()
-            }
+            fillFilteredList()
         }
     }
 
@@ -107,17 +107,14 @@
         // success.
         doApi(false, "dp_update/init", "",object : ApiErrorResult(){
             override fun onSuccess(data: String) {
-                // The view model is reloaded only after the update call succeeds, so the filter
-                // below reads the refreshed data; on failure the list is left as it was and the
-                // refresh ends.
+                // The view model is reloaded only after the update call succeeds, so the tags and
+                // the filter below read the refreshed data; on failure the labels and the list are
+                // left as they were and the refresh ends.
                 viewModel.load()
-                adapter.clear()
-                adapter.addAll(viewModel.getFilterList(subjectKey, null, storeId))
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
+                // The update may have added, renamed or dropped tags. They are read before the
+                // list is filled, because a dropped tag also changes the filter.
+                reloadTags()
+                fillFilteredList()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             }
@@ -144,18 +141,13 @@
         // A shared instance, so data loaded through it anywhere else is what this fragment
         // filters.
         viewModel = QuestionSetListViewModel.getInstance()
-        tags = viewModel.getTags(subjectKey)
-        setLabs()
+        // storeId may already hold a choice if this runs again on the same fragment, so the new
+        // tags are matched against it here as well.
+        reloadTags()
         adapter = QuestionSetItemAdapter(context)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterList(subjectKey, null, storeId))
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
+        fillFilteredList()
         adapter.setOnItemClickListener {
             // Opens the question set unit by passing the clicked item's no in the openUnit
             // command.
@@ -163,6 +155,44 @@
                 context,
                 "openUnit://question_set?no=${adapter.getItem(it).no}"
             )
+        }
+    }
+
+    /**
+     * Reads the subject's tags from the view model again and carries the current choice over to
+     * them by id. Positions and beans from an earlier read may no longer fit the new list.
+     * This can change storeId, so it has to run before fillFilteredList.
+     */
+    private fun reloadTags() {
+        tags = viewModel.getTags(subjectKey)
+        if (tags.none { it.id == storeId }) {
+            // The chosen tag no longer exists. Filtering by its id would leave the user with a
+            // list that no label explains.
+            storeId = ""
+        }
+        // Without a tag for storeId, the checked flags stay as the view model supplied them.
+        val selected = tags.firstOrNull { it.id == storeId }
+        if (selected != null) {
+            tags.forEach { it.checked = it === selected }
+        }
+        // refresh() can be called from outside while there is no view. The labels are then bound
+        // by onConstructUnitData once the view has been created again.
+        if (view != null) {
+            setLabs()
+        }
+    }
+
+    /**
+     * Refills the list from the view model's current data, filtered by storeId, and shows either
+     * the list or the empty placeholder.
+     */
+    private fun fillFilteredList() {
+        adapter.clear()
+        adapter.addAll(viewModel.getFilterList(subjectKey, null, storeId))
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
         }
     }
 
@@ -184,13 +214,9 @@
 
     fun refresh(order: CourseListViewModel.Order.Content? = null) {
 
-        // Refilters from the view model's current data without reloading it. showSuccess runs
-        // first, and the empty placeholder replaces it when the count is zero.
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterList(subjectKey, null, storeId))
-        loadService.showSuccess()
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        }
+        // Rebuilds the labels and refilters from the view model's current data without reloading
+        // it. The view model is shared, so its tags may have changed since this page read them.
+        reloadTags()
+        fillFilteredList()
     }
 }
